The order-book view repeats the same row-position arithmetic in every drawing step. Labels, prices, volume bars and volume numbers each work out row baselines or bar tops by hand for both halves. The "--" placeholder rows are written out twice, and the bar and volume-text drawing is copied for the sell and buy sides. Any change to row spacing or alignment has to be made in many places that must stay in step, and one slip misaligns a column. The drawing should compute these positions in one place, and the view must look exactly as it does today.

Every drawing method places text on ten rows, five in the upper half and five in the lower half, and each works out the vertical position inline. Text baselines are written as topY + rowHeight + (rowHeight + rowGap) * i for the upper half and sellStartY + rowHeight + (rowHeight + rowGap) * i for the lower half. These expressions appear in drawLabels, in both branches of drawPrices and in both branches of drawVolumes. drawBars uses a variant for the rectangle's top, topY + (rowHeight + rowGap) * i + barOffset, and adds barOffset to the baseline expression for its bottom.

The two halves differ only in their starting y, topY or sellStartY. Every other part of the formula is identical. I want one helper that takes that start and a row index and returns the baseline. A second helper returns the top of the row without the rowHeight term. The bar rectangles need both values, so I keep them as two functions rather than derive one from the other.

I could write the top as baseline minus rowHeight, but that changes the order of floating-point operations. Adding rowHeight and then subtracting it again can move a coordinate by a rounding step. If each helper keeps its original expression exactly, rowBaseline(halfTop, row) being halfTop + rowHeight + (rowHeight + rowGap) * row and rowTop(halfTop, row) being halfTop + (rowHeight + rowGap) * row, then every coordinate comes out bit for bit as it does now. Passing the half's start as a parameter also avoids four near-identical helpers, one per half and kind.

The second duplication is the "--" placeholder block. drawPrices draws "--" at priceX on every row when priceSell is null or shorter than five. drawVolumes does the same when volSell is null or shorter than five, at leftX + contentWidth minus the measured width of "--". Only the x position differs. A helper that takes the canvas and an x, and draws "--" on all rows of both halves with the current paint colour, replaces four loops. Both callers already set textPaint to grayColor before the placeholder loops, so the helper does not touch the colour. drawVolumes' placeholder loops both count with buyLabels.length, and drawPrices counts the upper half with sellLabels.length. The helper uses sellLabels.length for the upper half and buyLabels.length for the lower, and both arrays hold five entries, so the row count stays five and five.

The third duplication is inside drawBars and drawVolumes, where the sell and buy loops have identical bodies apart from the data index and the half's start. For bars, each row sets textPaint to priceColor of the matching price and computes the width as data * maxBarWidth / maxVolume. It then draws a rectangle from barX + maxBarWidth - barWidth to barX + maxBarWidth, shifted down by barOffset. A per-row bar helper takes the half start, the row, the volume and the price, so each loop becomes a single call. The sell loop still passes volSell[len - 1 - i] and priceSell[priceSell.length - 1 - i], exactly the reversed indices used now, so row 0 still shows the fifth level with its own colour. The volume text works the same way. formatNumberUnit formats the volume, measureText measures it, and it is drawn right-aligned at leftX + contentWidth - measured on the row baseline.

I keep the existing comments where they still describe the code. The label-reversal comment with its worked numbers stays beside the sell-label loop. The notes about textPaint doubling as the bar fill, about bars being right-aligned and growing leftward, and about width as a share of maxVolume move into the bar helper. The comment that volume text is right-aligned moves with the placeholder call and the volume-text helper. The comment in drawBars that the colour is reset to gray in drawVolumes stays true, because drawVolumes still sets grayColor first.

Take the dp figures from the comments as an example: topY 10, rowHeight 12 and rowGap 11, so rows step by 23, and sellStartY is 136. Sell row 4 has its baseline at 10 + 12 + 4 * 23 = 114 today, and rowBaseline(topY, 4) evaluates the same sum in the same order, giving 114. Buy row 0 today has its bar top at 136 + 0 + 2 = 138 and its bottom at 136 + 12 + 0 + 2 = 150. Through the helpers the top is rowTop(sellStartY, 0) + barOffset = 138 and the bottom is rowBaseline(sellStartY, 0) + barOffset = 150. The volume "--" in the placeholder case lands at the same x, leftX + contentWidth minus the width of "--", which is measured once as before.

With a populated quote where volSell holds five entries and one buy level equals maxVolume, the present code draws that level's bar across the full maxBarWidth. The helper computes the same width, so the bar spans barX to barX + maxBarWidth on the same rows. When priceSell is missing, drawPrices still returns after the placeholders, and drawBars still returns early on its own volSell check. These guards stay in the calling methods, and I deliberately keep their conditions as they are. Only priceSell is checked before both price arrays are read, and only volSell before both volume arrays. Tightening that would change behaviour, which is not the goal here.

Other shapes are possible. I could make the drawing loops generic over a half, with flags for reversal. That would fold the sell and buy loops together, but the reversal and the choice of price array make such a loop harder to read than two one-line loops. I could also precompute row positions into arrays in initPaints. That duplicates state, and the arrays would have to be kept in step if the geometry ever became size-dependent. Small pure functions of the fields are the simplest option.

Nothing outside this class changes. updateData, the constructors and the public surface keep their signatures, so the caller that creates the view and passes the quote to updateData keeps working unchanged. The new helpers are private. No new imports are needed, because Canvas, RectF and NumberFormatUtils are already imported.

The risk lies in matching every coordinate, colour and draw order. The paint colour is still set immediately before each bar, and volumes are still drawn in gray after all bars. Within each method the sell half is still drawn before the buy half, so overlapping pixels resolve as they do now.

A test should render the view into a bitmap-backed canvas, or a recording canvas, for a fixed quote and for a quote with a null priceSell and volSell. It should compare the text positions, rectangle bounds and colours against the current output. The key assertions are the sell-row baseline for row 4, the buy-row bar bounds for row 0, the right-aligned volume x, and the ten "--" entries in both the price and volume columns when data is missing.

@@ -83,6 +83,56 @@
 		} 
 		return grayColor;
 	}
+
+	/**
+	 * Text baseline of the given row in the half that starts at halfTop (topY for sell levels,
+	 * sellStartY for buy levels).
+	 */
+	private float rowBaseline(float halfTop, int row) {
+		return halfTop + rowHeight + (rowHeight + rowGap) * row;
+	}
+
+	/**
+	 * Top of the given row in the half that starts at halfTop.
+	 */
+	private float rowTop(float halfTop, int row) {
+		return halfTop + (rowHeight + rowGap) * row;
+	}
+
+	/**
+	 * Draws "--" on every row of both halves at x, using the current paint colour.
+	 */
+	private void drawPlaceholders(Canvas canvas, float x) {
+		for (int i = 0; i < sellLabels.length; i++) {
+			canvas.drawText("--", x, rowBaseline(topY, i), textPaint);
+		}
+		for (int i = 0; i < buyLabels.length; i++) {
+			canvas.drawText("--", x, rowBaseline(sellStartY, i), textPaint);
+		}
+	}
+
+	private void drawBar(Canvas canvas, float halfTop, int row, int volume, double price) {
+		// textPaint doubles as the bar fill. Its colour is set per row here and reset to gray
+		// in drawVolumes.
+		textPaint.setColor(priceColor(price));
+		// The width is the volume's share of maxVolume, so the largest level across both sides
+		// spans the full maxBarWidth and the others are shorter.
+		float barWidth = (float) (volume * maxBarWidth / maxVolume);
+		// Bars are right-aligned at barX + maxBarWidth and grow leftward toward the price
+		// column. They are shifted down by barOffset relative to the text row.
+		canvas.drawRect(new RectF(barX + maxBarWidth - barWidth, rowTop(halfTop, row) + barOffset,
+				barX + maxBarWidth, rowBaseline(halfTop, row) + barOffset), textPaint);
+	}
+
+	/**
+	 * Volume text is right-aligned to the content's right edge.
+	 */
+	private void drawVolumeText(Canvas canvas, float halfTop, int row, int volume) {
+		String data = NumberFormatUtils.formatNumberUnit(volume);
+		float measured = textPaint.measureText(data);
+		canvas.drawText(data, leftX + contentWidth - measured, rowBaseline(halfTop, row), textPaint);
+	}
+
 	private void initPaints() {
 		rowHeight = AppGlobal.getInstance().dp2px(12);
 		barOffset = AppGlobal.getInstance().dp2px(2);
@@ -134,14 +184,12 @@
 			// Sell labels are reversed, so row 0 shows the fifth level. Row 4, with its baseline
 			// at 10 + 12 + 4 * 23 = 114dp in the example, sits just above the middle line at
 			// 125dp.
-			canvas.drawText(sellLabels[len - 1 - i], leftX, topY + rowHeight
-					+ (rowHeight + rowGap) * i, textPaint);
+			canvas.drawText(sellLabels[len - 1 - i], leftX, rowBaseline(topY, i), textPaint);
 		}
 
 		len = buyLabels.length;
 		for (int i = 0; i < len; i++) {
-			canvas.drawText(buyLabels[i], leftX, sellStartY + rowHeight
-					+ (rowHeight + rowGap) * i, textPaint);
+			canvas.drawText(buyLabels[i], leftX, rowBaseline(sellStartY, i), textPaint);
 		}
 	}
 
@@ -150,33 +198,22 @@
 		// read in full.
 		if(null == priceSell || priceSell.length < 5){
 			textPaint.setColor(grayColor);
-			int len = sellLabels.length;
-			for (int i = 0; i < len; i++) {
-				canvas.drawText("--", priceX, topY + rowHeight
-						+ (rowHeight + rowGap) * i, textPaint);
-			}
-
-			len = buyLabels.length;
-			for (int i = 0; i < len; i++) {
-				canvas.drawText("--", priceX, sellStartY + rowHeight
-						+ (rowHeight + rowGap) * i, textPaint);
-			}
-
+			drawPlaceholders(canvas, priceX);
 			return;
 		}
 		int len = priceSell.length;
 		for (int i = 0; i < len; i++) {
 			// Uses the same reversal as the labels, so each price lines up with its label.
 			textPaint.setColor(priceColor(priceSell[len-1-i]));
-			canvas.drawText(String.format("%.2f", priceSell[len - 1 - i]), priceX, topY + rowHeight
-					+ (rowHeight + rowGap) * i, textPaint);
+			canvas.drawText(String.format("%.2f", priceSell[len - 1 - i]), priceX,
+					rowBaseline(topY, i), textPaint);
 		}
 
 		len = priceBuy.length;
 		for (int i = 0; i < len; i++) {
 			textPaint.setColor(priceColor(priceBuy[i]));
-			canvas.drawText(String.format("%.2f",priceBuy[i]), priceX, sellStartY + rowHeight
-					+ (rowHeight + rowGap) * i, textPaint);
+			canvas.drawText(String.format("%.2f",priceBuy[i]), priceX,
+					rowBaseline(sellStartY, i), textPaint);
 		}
 	}
 
@@ -186,61 +223,31 @@
 		}
 		int len = volSell.length;
 		for (int i = 0; i < len; i++) {
-			int data = volSell[len - 1 - i];
-			// textPaint doubles as the bar fill. Its colour is set per row here and reset to gray
-			// in drawVolumes.
-			textPaint.setColor(priceColor(priceSell[priceSell.length-1-i]));
-			// The width is the volume's share of maxVolume, so the largest level across both sides
-			// spans the full maxBarWidth and the others are shorter.
-			float barWidth = (float) (data * maxBarWidth / maxVolume);
-			// Bars are right-aligned at barX + maxBarWidth and grow leftward toward the price
-			// column. They are shifted down by barOffset relative to the text row.
-			canvas.drawRect(new RectF(barX + maxBarWidth-barWidth, topY
-					+ (rowHeight + rowGap) * i + barOffset, barX + maxBarWidth, topY + rowHeight
-					+ (rowHeight + rowGap) * i + barOffset), textPaint);
+			// Reversed like the labels; the colour follows the matching sell price.
+			drawBar(canvas, topY, i, volSell[len - 1 - i], priceSell[priceSell.length - 1 - i]);
 		}
 		
 		len = volBuy.length;
 		for (int i = 0; i < len; i++) {
-			int data = volBuy[i];
-			textPaint.setColor(priceColor(priceBuy[i]));
-			float barWidth = (float) (data * maxBarWidth / maxVolume);
-			canvas.drawRect(new RectF(barX + maxBarWidth-barWidth, sellStartY
-					+ (rowHeight + rowGap) * i + barOffset, barX + maxBarWidth, sellStartY + rowHeight
-					+ (rowHeight + rowGap) * i+ barOffset), textPaint);
+			drawBar(canvas, sellStartY, i, volBuy[i], priceBuy[i]);
 		}
 	}
 
 	private void drawVolumes(Canvas canvas) {
 		textPaint.setColor(grayColor);
 		if(null == volSell || volSell.length < 5){ 
-			float measured = textPaint.measureText("--");
-			int len = buyLabels.length;
-			for (int i = 0; i < len; i++) {
-				// Volume text is right-aligned to the content's right edge.
-				canvas.drawText("--", leftX + contentWidth - measured, topY
-						+ rowHeight + (rowHeight + rowGap) * i, textPaint);
-			}
-			for (int i = 0; i < len; i++) {
-				canvas.drawText("--", leftX + contentWidth - measured,
-						sellStartY + rowHeight + (rowHeight + rowGap) * i, textPaint);
-			}
+			// Volume text is right-aligned to the content's right edge.
+			drawPlaceholders(canvas, leftX + contentWidth - textPaint.measureText("--"));
 			return;
 		}
 		int len = volSell.length;
 		for (int i = 0; i < len; i++) {
-			String data = NumberFormatUtils.formatNumberUnit(volSell[len - 1 - i]);
-			float measured = textPaint.measureText(data);
-			canvas.drawText(data, leftX + contentWidth - measured, topY
-					+ rowHeight + (rowHeight + rowGap) * i, textPaint);
+			drawVolumeText(canvas, topY, i, volSell[len - 1 - i]);
 		}
 
 		len = volBuy.length;
 		for (int i = 0; i < len; i++) {
-			String data = NumberFormatUtils.formatNumberUnit(volBuy[i]);
-			float measured = textPaint.measureText(data);
-			canvas.drawText(data, leftX + contentWidth - measured, sellStartY
-					+ rowHeight + (rowHeight + rowGap) * i, textPaint);
+			drawVolumeText(canvas, sellStartY, i, volBuy[i]);
 		}
 	}
 
